The browsing history list only reloads when the screen resumes, because pull-to-refresh is explicitly switched off there. If a load fails or the shown prices are stale, the user has to leave the screen and come back to try again. Let the user pull down at the top of the list to reload the history. The pull indicator must come to rest clear of the tab bar, must not appear together with the existing progress bar, and must go away when loading ends or when the history turns out to be empty. Returning to the screen should reload as it does today.

The layout already contains a `SwipeRefreshLayout` under `R.id.ptr_layout`, but `onCreateView` sets its `isEnabled` to false, and the comment beside that line says the list reloads in `onResume` instead. The only trigger for a reload is therefore a lifecycle event. A user who stays on the screen has no way to ask for fresh data, and a load that ends without data can only be repeated by leaving and returning. The widget is in place, so what is missing is the wiring around it.

The code that reads the browse record and hands the ids to the view model sits directly in the body of `onResume`. A refresh gesture needs exactly that work, including the fallback to `showEmpty()`. I move it into a private `loadHistory()` which both `onResume` and the refresh listener call. Calling `onResume` from the listener would be wrong, because it also calls `logView` on `AnalyticsTracker`, so each pull would be counted as another screen view.

Another option is to keep the last id string in a field and pass it to the view model again on a pull. That would duplicate state that the preferences already hold, and the field would have to be reset after a confirmed clear. Reading the record again costs little and keeps one source of truth, so a pull and a resume always follow the same path.

In `onResume` the order of work stays the same: the record is read first, then `adapter.notifyDataSetChanged()` rebinds the current items, then the tab bar is elevated. Those last two steps stay out of `loadHistory()`. A pull does not need to rebind items that are already bound, since new data arrives through the observer, and the elevation of the tab bar does not change between pulls.

Two loading indicators would now compete. Today the `loading` observer sets `progressBar` to `View.VISIBLE` whenever the value is true. During a pull the swipe indicator is already spinning, so I make the observer check `refreshLayout.isRefreshing`. With `loading` true and no pull in progress, the present and the new code both show the progress bar. With `loading` true and `isRefreshing` true, the present condition would show it, while the new one keeps it at `View.GONE`.

The swipe indicator does not stop on its own, so something has to set `isRefreshing` to false. The `else` branch of the `loading` observer is the natural place, because it marks the end of a load whether or not data came back. I prefer it to the observer that receives the sale pages, since a failed request may never deliver a list there, and the indicator would then spin for ever. Setting the flag to false when no pull is active is harmless, so the branch needs no extra condition.

There is one path on which no load starts at all. If the record is missing, `loadHistory()` goes to `showEmpty()` and the view model is never called, so `loading` need not change and the observer may not run. A pull in that state would leave the indicator spinning over the empty view. Stopping it inside `showEmpty()` covers every caller of that function, including the case where the history turns out to be empty in the middle of a refresh.

The position of the indicator needs care because the tab bar probably overlays the top of the list. With the default end position, the circle could come to rest partly behind the bar. I move the end target down by `R.dimen.hostory_list_tabbar_height`, the same dimension that the scroll listener setup uses. For example, if `progressViewEndOffset` is 192 pixels and the tab bar is 120 pixels high, the new end target is 312 pixels. Passing false for the scale argument keeps the indicator sliding in instead of growing in place.

`SwipeRefreshLayout` decides whether a downward drag is a pull by asking its direct child whether it can scroll up. That only works if the recycler view is the direct child, which depends on the layout resource. I therefore set the child scroll callback to ask `recyclerView.canScrollVertically(-1)`. In the middle of a long list this returns true and the drag scrolls as usual, and at the top it returns false and the drag becomes a pull. The answer then no longer depends on how the views are nested.

The remaining lifecycle cases follow from the existing structure. The new `refreshLayout` property looks itself up in `root` like its neighbours, so a recreated view gets a fresh widget that is not refreshing, and a load still running at that moment is shown by the progress bar. If the user leaves during a pull and returns, `onResume` starts another load and the indicator stops when `loading` becomes false. The class name and its public functions are unchanged, which matters because `CoroutineUtils` launches this fragment by class.

One assumption still has to be checked in the view model: `load` should set `loading` to true and later to false on every call, including when it fails and when it receives the same ids as before. The resume path already depends on this for the progress bar, so it is probably true. If `load` ignored a repeated id string, a pull would never end, and that would have to be corrected there and not hidden here with a timeout.

A test should pull at the top of a filled list and expect one more call to `load` with the ids that a resume would pass, but no further `logView` call. It should then drive `loading` to true and expect the progress bar to stay hidden, and drive it to false and expect `isRefreshing` to be false. A second case should pull with no stored record and expect the empty view with a stopped indicator. A third should resume without a pull and expect the progress bar to appear while `loading` is true. A drag downwards from the middle of the list should not start a refresh.

@@ -3,9 +3,9 @@
  * view that a radio banner switches between grid, list and large layouts, under a tab bar that
  * moves with scrolling. onCreate reads the list-mode argument and the preferences, and
  * onCreateView inflates the root and wires the mode listener, the clear dialog, the adapter, the
- * scroll listener and the view-model observers. onResume turns the stored record into an id string
- * for the view model, or shows the empty view. onStart pushes curListMode back into the radio
- * banner.
+ * scroll listener, pull-to-refresh and the view-model observers. onResume and a pull at the top of
+ * the list both turn the stored record into an id string for the view model, or show the empty
+ * view. onStart pushes curListMode back into the radio banner.
  */
 package com.torlanix.category.salepagelisthistory
 
@@ -64,6 +64,8 @@
             NavigationRoutes.openHomepage(requireContext())
         }
         emptyView.visibility = View.VISIBLE
+        // No load is started for an empty record, so a pull has to be ended here.
+        refreshLayout.isRefreshing = false
     }
 
     /**
@@ -74,6 +76,9 @@
 
     private val progressBar: ProgressBar
         get() = root.findViewById(R.id.progressbar)
+
+    private val refreshLayout: SwipeRefreshLayout
+        get() = root.findViewById(R.id.ptr_layout)
 
     private val radioGroup: RadioBannerV2
         get() = root.findViewById(R.id.salepage_list_radiogroup)
@@ -250,8 +255,22 @@
                 CoroutineUtils.openNormalSalePage(activity, salePageId)
             }
         }
-        // Pull-to-refresh is turned off, and the list reloads in onResume instead.
-        root.findViewById<SwipeRefreshLayout>(R.id.ptr_layout).isEnabled = false
+        // A pull at the top of the list reloads the history in the same way as onResume.
+        refreshLayout.apply {
+            // The indicator comes to rest below the tab bar instead of behind it.
+            setProgressViewEndTarget(
+                false,
+                progressViewEndOffset + resources.getDimensionPixelSize(R.dimen.hostory_list_tabbar_height)
+            )
+            // The recycler view is asked directly, so that a drag in the middle of the list only
+            // scrolls, however the views are nested.
+            setOnChildScrollUpCallback { _, _ ->
+                recyclerView.canScrollVertically(-1)
+            }
+            setOnRefreshListener {
+                loadHistory()
+            }
+        }
 
         recyclerView.apply {
             setAdapter(this@TelreMexHistoryFragment.adapter)
@@ -277,12 +296,18 @@
                 }
             })
 
-            // The progress bar is shown while loading is true and hidden otherwise.
+            // The progress bar is shown while loading is true, unless a pull already shows its own
+            // indicator. Both are hidden when loading ends.
             loading.observe(viewLifecycleOwner, Observer { data ->
                 if (data) {
-                    progressBar.visibility = View.VISIBLE
+                    progressBar.visibility = if (refreshLayout.isRefreshing) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
                 } else {
                     progressBar.visibility = View.GONE
+                    refreshLayout.isRefreshing = false
                 }
             })
         }
@@ -293,6 +318,20 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.getInstance().logView(getString(R.string.fa_sale_page_history), null, null, false)
+        loadHistory()
+
+        // Rebinds the current items immediately; the new data arrives later through the salePages
+        // observer.
+        adapter.notifyDataSetChanged()
+        // The tab bar is raised above the list, while the action bar itself stays at LevelZero.
+        ElevationLevel.elevate(tabBarLayout, ElevationLevel.LevelOne)
+    }
+
+    /**
+     * Reads the stored browse record and asks the view model for its sale pages, or shows the
+     * empty view when there are no ids. Used by onResume and by pull-to-refresh.
+     */
+    private fun loadHistory() {
         // The browse record holds comma-separated sale page ids; shown newest first
         prefs.getString(
                 "com.torlanix.browse.record", null)?.let { idString ->
@@ -323,12 +362,6 @@
                         showEmpty()
                     }
                 } ?: showEmpty()
-
-        // Rebinds the current items immediately; the new data arrives later through the salePages
-        // observer.
-        adapter.notifyDataSetChanged()
-        // The tab bar is raised above the list, while the action bar itself stays at LevelZero.
-        ElevationLevel.elevate(tabBarLayout, ElevationLevel.LevelOne)
     }
 
     override fun onStart() {
